The contact picker sheet is hard to use with a screen reader. The method icon is a glyph character with no spoken meaning, yet it is open to being announced with the row. Phone numbers and email addresses carry no hint about how to pronounce them, and section headers are not exposed as headings.

Each method row should be announced as one item, giving its label and then its value, with numbers and addresses spoken sensibly and the icon left out. Each header should be one heading that includes its subtitle. Visible text, icons and tap results must stay unchanged.

The sheet is built for the eye only. ContactBinder fills three child views in each method row: method_icon, contact_type and contact_value. SectionHeaderBinder fills section_title and section_sub_title. Neither binder sets anything aimed at accessibility services, so a screen reader has to assemble an announcement from whatever the children contain.

The icon is the clearest problem. iconResFor returns string resources that hold icon glyphs, and ActiveIconView.setIcon takes them. A glyph in an icon font is normally a character without a name, so a speech engine either skips it, reads a code point or says something unrelated. bindItem sets the icon and does nothing to take that view out of the accessibility tree. Since the row has a click listener, a screen reader probably treats the row as one target and gathers its children's content, glyph included.

The second problem is the value. It is passed to the TextView as a plain string, which tells the speech engine nothing about its meaning. A long run of digits can then be read as one very large number, and an email address can be run together as if it were a word. The type of the sheet, EMAIL, TEXT or CALL, is known at this point, so the code has what it needs to say what the value is.

The third problem is navigation. Headers separate the groups of methods, but bindSection only sets text and the subtitle's visibility. Screen reader users move through long lists by jumping between headings, and nothing marks these rows as such. The title and the subtitle may also be two separate stops, although they describe the same group.

I want to give the row itself a contentDescription, because that is what a screen reader prefers over text gathered from the children. For a method row it joins contact.type and the value with a comma. I also mark the icon as not important for accessibility. The row description already outranks it in the usual case, but other services may still walk the children, and the glyph is of no use to any of them.

An alternative is to give the icon a description of its own, for example the string from titleFor. I decide against it because every row in one sheet has the same icon, and createSheet already sets that same string as the sheet's title. Repeating it on every row would slow the user down without telling them anything new. Putting the section title into each method row has the same drawback, and the heading covers that need better.

For pronunciation I rely on the platform's TtsSpan instead of rewriting the text, for instance by putting spaces between digits. Rewritten text would also reach braille displays, where it would be wrong. A span leaves the characters intact and only informs the speech engine. PhoneNumberUtils.createTtsSpannable builds the telephone span, and TtsSpan.ElectronicBuilder takes the local part and the domain of an email address. The phone helper needs API level 23, so on older versions spokenValueFor returns the value untouched. The row still gets its joined description there.

The spans must only be applied where they fit. A value on a CALL or TEXT sheet that contains a letter, or has no digit at all, stays plain, because a telephone span built from its digits could drop the rest of the text. An email value needs at least one character on each side of its last at sign; otherwise it also stays plain. In these cases the user hears the same characters that are on the screen, which is a safe result.

Take a CALL sheet with a method whose type is "Mobile" and whose value is "555-0100". Today the two TextViews get those strings, the icon gets the ic_phone glyph, and bindItem sets no contentDescription on the row. With the new lines the TextViews and the icon get the same content, and the row's contentDescription becomes "Mobile, 555-0100". From API level 23 a telephone span covers characters 8 to 16 of it, which is exactly the number. If the type is blank, the description is just "555-0100", with no leading comma.

For a header with the title "Main office" and the subtitle "Reception", today's code sets two separate texts. The new description is "Main office, Reception", and the header becomes a heading that is focused as one unit. With a null or empty subtitle the description is "Main office", which agrees with the subtitle view being set to GONE. If every part is blank, the join returns null, so the view has no description rather than an empty one.

Recycling matters here, as it already does for the subtitle's visibility. The description is written on every bind from the current row, so a recycled view does not keep the previous one's text. The heading flag is only ever set to true, and only on header views. That is safe as long as the sheet keeps header and method views apart by view type, which it probably does, because ItemViewTypeProvider supplies a type for each position.

The joining helper goes into a companion object, because SectionHeaderBinder holds only its items and has no picker to call. The helpers that depend on the sheet's type sit next to titleFor and are reached through picker, the same way iconResFor is. For the heading and focus flags I use ViewCompat, since the matching View properties need a newer platform version than the spans do. It lives in androidx.core, which AppCompat builds on, so it should already be on the classpath; that is worth confirming in the build.

Nothing changes for callers in code. ProfileHeaderCardFragment constructs the picker with a context and configures it through apply, and the constructor keeps its signature. The click listener still passes type, contact.value and contact.contactId, so the marked-up text never reaches it. What can be noticed from outside is that rows now have content descriptions, which matters to any UI test that matches on them.

A test should inflate a method row, bind it and check the row's description, the span's range and the icon's accessibility importance, and it should also check that contact_value still shows the plain string. It should cover a blank type, a number with letters, and an address with nothing after the at sign. For headers it should bind one view first with a subtitle and then without, and check that the description follows. A manual pass with a screen reader is still needed, because how a span is spoken depends on the speech engine.

@@ -5,13 +5,24 @@
  * ContactBinder fills contact rows, SectionHeaderBinder fills headers, and ItemViewTypeProvider
  * supplies each row's view type. The sheet calls these helpers by position, so the row list and
  * the item count must stay in step.
+ *
+ * The two binders also describe each row for screen readers: a method row is announced as its label
+ * and value, and a header as one heading. These descriptions never change the visible text.
  */
 package app.contactpicker
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import jumpforward.feature.tortarex.R
 import jumpforward.foundation.resources.widget.ActiveIconView
 import tortarex.model.ContactMethod
@@ -19,7 +30,8 @@
 
 class ContactPicker(private val context: Context) {
     /**
-     * These are string resources holding icon glyphs, which ActiveIconView.setIcon accepts.
+     * These are string resources holding icon glyphs, which ActiveIconView.setIcon accepts. A glyph
+     * has no spoken meaning, so the rows hide their icon from screen readers.
      */
     private fun iconResFor(type: ContactType): Int {
         return when (type) {
@@ -37,6 +49,46 @@
         }
     }
 
+    /**
+     * Marks up a method's value so that a speech engine knows it is a phone number or an email
+     * address. The characters stay the same. Before Android 6.0 the value is returned as it is.
+     */
+    private fun spokenValueFor(type: ContactType, value: String?): CharSequence? {
+        if (value.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return value
+        }
+
+        return when (type) {
+            ContactType.EMAIL -> spokenEmail(value)
+            ContactType.TEXT, ContactType.CALL -> spokenPhone(value)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun spokenPhone(number: String): CharSequence {
+        // A telephone span is built from the digits, so any words in the value could be lost.
+        if (number.any { it.isLetter() } || number.none { it.isDigit() }) {
+            return number
+        }
+
+        return PhoneNumberUtils.createTtsSpannable(number)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun spokenEmail(address: String): CharSequence {
+        val at = address.lastIndexOf('@')
+        if (at <= 0 || at == address.length - 1) {
+            return address //not a complete address
+        }
+
+        val span = TtsSpan.ElectronicBuilder()
+            .setEmailArguments(address.substring(0, at), address.substring(at + 1))
+            .build()
+        val spoken = SpannableString(address)
+        spoken.setSpan(span, 0, spoken.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spoken
+    }
+
     private fun bindItemClicks(
         sheet: ContactPickerSheetFragment,
         contacts: List<ContactPickerItem>,
@@ -93,19 +145,25 @@
     {
         // Only rows whose payload is non-null are sent here, and those are the ContactMethod rows
         // from ContactItems. Each row gets the icon for the sheet's type, and its click reports
-        // the method's value and contactId.
+        // the method's value and contactId. Screen readers announce the row as one item, from the
+        // description set on the row itself.
         override fun bindItem(view: View?, position: Int) {
             if (position >= items.size) {
                 return //skip invalid positions
             }
 
-            view?.findViewById<ActiveIconView>(R.id.method_icon)?.setIcon(picker.iconResFor(type))
+            view?.findViewById<ActiveIconView>(R.id.method_icon)?.let { icon ->
+                icon.setIcon(picker.iconResFor(type))
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             val payload = items[position].payload
             payload?.let {
                 val contact = payload as ContactMethod
                 view?.findViewById<TextView>(R.id.contact_type)?.text = contact.type
                 view?.findViewById<TextView>(R.id.contact_value)?.text = contact.value
+                view?.contentDescription =
+                    joinSpoken(contact.type, picker.spokenValueFor(type, contact.value))
                 view?.setOnClickListener {view ->
                     picker.listener?.invoke(type, contact.value, contact.contactId)
                 }
@@ -115,11 +173,18 @@
 
     class SectionHeaderBinder(private val items: List<ContactPickerItem>): ContactPickerSheetFragment.SectionBinder
     {
+        // The title and subtitle are announced together, and the row is marked as a heading so that
+        // screen reader users can jump from one section to the next.
         override fun bindSection(view: View?, position: Int) {
             if (position >= items.size) {
                 return //skip invalid position
             }
             view?.findViewById<TextView>(R.id.section_title)?.text = items[position].title
+            view?.let { header ->
+                header.contentDescription = joinSpoken(items[position].title, items[position].subtitle)
+                ViewCompat.setAccessibilityHeading(header, true)
+                ViewCompat.setScreenReaderFocusable(header, true)
+            }
 
             val subheading = view?.findViewById<TextView>(R.id.section_sub_title)
             // The subtitle is set to VISIBLE again when present because recycled header views may
@@ -146,4 +211,24 @@
             return items[position].viewType
         }
     }
+
+    companion object {
+        /**
+         * Joins the parts that are not blank with a comma, which speech engines read as a short
+         * pause. Spans on the parts are kept. Returns null when there is nothing to say.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): CharSequence? {
+            val spoken = SpannableStringBuilder()
+            for (part in parts) {
+                if (part.isNullOrBlank()) {
+                    continue
+                }
+                if (spoken.length > 0) {
+                    spoken.append(", ")
+                }
+                spoken.append(part)
+            }
+            return if (spoken.length > 0) spoken else null
+        }
+    }
 }
